The deck's tooltip is much less helpful than its selection message. It shows the pending card as a raw, uncoloured tag value, and it shows that value even when it is not a real card and a plain use would fire Auto instead. It never says which card was fired last, even though the next Shift + Right-Click continues from that card. It also never shows the order the cards cycle in. The tooltip should show the card that will actually be fired, the last card fired and the full cycle order, all in the same coloured labels the selection message uses.

Today the deck keeps two strings in its stack tag. "selectedCard" is the pending choice set by sneaking and using the item. "lastCard" is written on the server after each shot. A plain use reads "selectedCard" and fires it only if `CARDS.contains` accepts the value; otherwise it fires "auto". It then stores what it fired as "lastCard" and removes "selectedCard". The sneaking branch starts its cycle from "selectedCard" if present, otherwise from "lastCard", and shows the new choice through `getColoredCardName`, so the player sees "Selected: " followed by a coloured label.

The tooltip in `m_7373_` tells a poorer and sometimes wrong story. When "selectedCard" exists, it prints "Selected Card: " plus the raw stored string without colour, as its own comment admits. Because it checks only `m_128441_` and not `CARDS.contains`, it reports any stored value as the selection. Take a tag with selectedCard "purple", or "Red" with a capital letter. The tooltip says "Selected Card: purple" or "Selected Card: Red", but a plain use fires "auto" in both cases, since the membership test is case sensitive. The tooltip and the fire path disagree on what the deck will do.

The second gap is "lastCard". It matters to the player because the next sneak-use steps forward from it once the pending choice is cleared. After a shot, the tooltip falls back to the "Shift + Right-Click to select a card" hint and gives no clue where the cycle resumes. Nor does anything ever list the four cards. The sneak message only reveals one card per press.

The root of the disagreement is that the rule "pending choice if it is a known card, else auto" exists only inline in the use method. I will move that rule into a private static helper, `resolveCardToFire(CompoundTag)`, and call it from both places. The use method then becomes `String card = resolveCardToFire(tag);`, and its behaviour is unchanged. The helper keeps the same test, the same return values and the two existing comments about ignored values and the "auto" default. I prefer sharing the rule over copying the `CARDS.contains` check into the tooltip, because a copy could drift the next time someone touches the fire logic.

In the tooltip, the pending-choice line keeps its "Selected Card: " label and its condition (a "selectedCard" key exists). It now appends `getColoredCardName(resolveCardToFire(tag))` instead of the raw string. A valid choice shows its coloured label, and a junk value shows a grey "Auto", which is what will fire. The "Shift + Right-Click to select a card" hint stays exactly as it is when no choice is pending.

Next comes a "Last Fired: " line with the coloured label of "lastCard". It is shown only when `CARDS.contains(lastCard)`. `m_128461_` returns an empty string for a missing key, so a fresh deck gets no misleading "Last Fired" line. A stray value that `getColoredCardName` would print uncoloured is also left out. Only the use method writes "lastCard", and it always writes a resolved card, so in practice the line appears after the first shot.

Last comes a cycle-order line built by a second helper, `buildCycleOrderLine()`. It starts from "Cycle: " and walks `CARDS` in list order. It appends each coloured label, with " > " between entries. Building it from `CARDS` rather than a fixed string means the line follows the list if a card is ever added. That matches the existing doc comment, which says list order is the cycle order. This needs `MutableComponent` for the appends, so `net.minecraft.network.chat.MutableComponent` becomes a new import. `m_237113_` already returns that type, and the file already chains `m_7220_` on it in the sneak message.

I considered making the tooltip show "lastCard" where no choice is pending, as the card a plain use fires. That would be wrong: after a shot the selection is cleared and a plain use fires "auto", not the last card. So "Last Fired" stays a separate, plainly worded line. I also considered putting a "Next shot" line on every tooltip. But the existing wording and hint already cover the no-choice case, and the header comment describes that split. Keeping the first line's text as it is limits the visible change to colour, correctness and the two new lines.

Worked example one: a tag with selectedCard "blue" and lastCard "red". Today the tooltip is the single line "Selected Card: blue". With the change it reads "Selected Card: Blue" in blue, then "Last Fired: Red" in red, then "Cycle: Auto > Red > Blue > Gold" with each name coloured. A plain use fires "blue" both before and after, because the resolver returns the same value the inline code did.

Worked example two: a tag with only selectedCard "purple". Today the tooltip claims "Selected Card: purple", while a plain use fires "auto". Afterwards it reads "Selected Card: Auto" in grey, with no Last Fired line, then the cycle line, and the shot is still "auto". With an empty tag, both versions show the hint line; the new one adds only the cycle line.

Edge cases: the tooltip still reads the tag through `m_41784_` as before; I am not changing how it obtains the tag. `getColoredCardName` lowercases its input, but that is irrelevant here because everything passed to it in the tooltip is already a member of `CARDS`. The "Selected Card: " label stays tied to the presence of the key rather than its validity. That is deliberate: the player did press select, and the line honestly says what that selection amounts to. The file header comment about the tooltip becomes incomplete and needs rewording, and the tooltip's own comment about the raw stored name becomes false and must be replaced. The item is constructed elsewhere only with properties and checked elsewhere only by type, so nothing outside depends on these private details.

A test should pin down several things. `resolveCardToFire` must return the stored value for each of "auto", "red", "blue" and "gold", and "auto" for a missing key, an empty string, "purple" and "Red". The tooltip for a junk selection must show Auto, not the stored text. "Last Fired" must appear only for known cards. The cycle line must list the names in `CARDS` order, separated by " > ". A final check that a plain use still stores the fired card as "lastCard" and clears "selectedCard" guards the refactored fire path.

@@ -2,7 +2,8 @@
  * Item that fires MagicCardProjectile shots whose card type is chosen from a fixed list and kept
  * in the stack's tag. When m_6144_ is true, a use only advances the pending choice stored as
  * "selectedCard". Otherwise the pending choice, or "auto" when none is valid, is fired, saved as
- * "lastCard", and the pending choice removed. The tooltip shows whether a choice is pending.
+ * "lastCard", and the pending choice removed. The tooltip shows the card a plain use would fire
+ * when a choice is pending, the card fired last and the cycle order, all with coloured labels.
  */
 package net.cyvotec.chimemod.item.custom;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -62,13 +64,7 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        String card;
-        // A stored value that is not one of the four cards is ignored and "auto" is fired instead.
-        if (tag.m_128441_("selectedCard") && CARDS.contains(tag.m_128461_("selectedCard"))) {
-            card = tag.m_128461_("selectedCard");
-        } else {
-            card = "auto"; // default behavior
-        }
+        String card = resolveCardToFire(tag);
 
         if (!level.f_46443_) {
             MagicCardProjectile proj = new MagicCardProjectile(level, player, card);
@@ -91,15 +87,37 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Returns the card a plain use fires: the pending "selectedCard" when it names one of the four
+     * cards, otherwise "auto". The tooltip uses the same rule so it never shows a card that would
+     * not be fired.
+     */
+    private static String resolveCardToFire(CompoundTag tag) {
+        // A stored value that is not one of the four cards is ignored and "auto" is fired instead.
+        if (tag.m_128441_("selectedCard") && CARDS.contains(tag.m_128461_("selectedCard"))) {
+            return tag.m_128461_("selectedCard");
+        }
+        return "auto"; // default behavior
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Shows the raw stored name, not the coloured label used in the selection message.
+        // Uses the same coloured labels as the selection message. A pending choice is shown as the
+        // card it will really fire, so an unknown stored name reads as Auto.
         CompoundTag tag = stack.m_41784_();
         if (tag.m_128441_("selectedCard")) {
-            tooltip.add(Component.m_237113_("Selected Card: " + tag.m_128461_("selectedCard")));
+            tooltip.add(Component.m_237113_("Selected Card: ").m_7220_(getColoredCardName(resolveCardToFire(tag))));
         } else {
             tooltip.add(Component.m_237113_("Shift + Right-Click to select a card"));
         }
+
+        // The next cycle press continues from this card once no choice is pending.
+        String lastCard = tag.m_128461_("lastCard");
+        if (CARDS.contains(lastCard)) {
+            tooltip.add(Component.m_237113_("Last Fired: ").m_7220_(getColoredCardName(lastCard)));
+        }
+
+        tooltip.add(buildCycleOrderLine());
     }
 
     /**
@@ -115,4 +133,18 @@
             default -> Component.m_237113_(card); // fallback
         };
     }
+
+    /**
+     * Lists every card, coloured, in the order Shift + Right-Click steps through them.
+     */
+    private static Component buildCycleOrderLine() {
+        MutableComponent line = Component.m_237113_("Cycle: ");
+        for (int i = 0; i < CARDS.size(); i++) {
+            if (i > 0) {
+                line.m_7220_(Component.m_237113_(" > "));
+            }
+            line.m_7220_(getColoredCardName(CARDS.get(i)));
+        }
+        return line;
+    }
 }
